After a follow-up note is saved, the dialog shows the success toast and tells the host, but the note's text stays in the field and the add button comes back. A second tap sends the same note again, and the user has to clear the field by hand before writing the next one. The field can also be edited while the request is still running.

The dialog should be ready for a fresh note after a save. A host that only wants one note per opening should be able to have the dialog close itself once the note is saved.

Today `addNote` builds a `Nota` from the client's CUIT and the trimmed contents of `mEdtNote`, shows `mProgress`, and hands the note to `OrderController.onClienteNotaSeguimientoAgregar`. On a non-null reply the UI-thread block makes the add button visible again, hides the progress bar, shows the `views_note_added` toast and calls `onEvent`, which calls `callback.callbackCall()`. Nothing touches the text field. The comment beside the null-body branch says outright that the text stays in the field in that case. In the success case it also stays, without any comment saying so.

That is the gap. Once a note is saved, the dialog looks exactly as it did before the tap: the same text, and the add button enabled. `onClick` only checks that the trimmed text is not empty, so tapping again passes the check and posts an identical note. The user has to notice this and clear the field to avoid it. The dialog also never closes itself. The known host creates it with the activity and a `Cliente` and assigns `callback` as a lambda that takes no arguments, probably to reload its list of notes. So after a save the user is left in front of a stale dialog that still invites another tap.

I want two outcomes. By default the dialog stays open and the field is emptied after a successful save, so several notes can be written in a row and the one just saved cannot be sent twice by accident. A host that wants one note per opening can instead ask the dialog to dismiss itself after the save. This is a choice the host makes, so it belongs in a field with a setter, `setDismissOnSave`. The setter returns the dialog so it can be chained after construction. That keeps the existing two-argument constructor and the `callback` assignment compiling and working as they do now.

I considered putting the clearing or dismissing in the host's callback. That does not work well. `PopupCallBack.callbackCall` passes nothing, and the host has no handle on the field except through the dialog itself. Changing the callback's signature would break the lambda the host already assigns. Keeping the decision inside the dialog, right after `onEvent()`, leaves the interface untouched and puts the behaviour next to the success toast it belongs to.

I keep the order: toast, then `onEvent()`, then either `dismiss()` or clearing the field. The callback carries no data, so clearing before or after it makes no difference to the host. Calling it before `dismiss()` means the host is told about the save while the dialog is still showing, which matches what it sees today. For clearing I use `mEdtNote.getText().clear()` and then `requestFocus()`, so the cursor is back in the field for the next note.

Clearing the field brings a second problem. The field is editable while the request runs. If the user keeps typing during that time, clearing on success would wipe text that was never sent. So the field is disabled at the top of `addNote`, next to showing the progress bar, and enabled again in both reply paths right after the button and progress bar are restored. I lock it in `addNote` rather than in `onClick` because the retry from `DialogHelper.reintentar` calls `addNote` directly. That way a retried request locks the field too. Unlocking in `onFailure` matters because the retry reads the field "as it is at that moment", as the existing comment says. The user should still be able to correct the text before retrying, exactly as today.

In the null-body branch the field is unlocked and left as it is, with no toast and no callback, so the comment there stays true. The existing failure comment also stays accurate. I add one line there to explain why the field is unlocked.

Take an example. The user types "  llamar el lunes  " and taps add. The trimmed text "llamar el lunes" is not empty, so the button goes invisible and `addNote` sends a note with that CUIT and "llamar el lunes". The server answers with a body. Under the present lines the toast shows, the callback fires, the button reappears and the field still holds "  llamar el lunes  ". A second tap sends the same note again. Under the new lines, with the default setting, the same toast and callback happen, and then the field is empty, enabled and focused. A second tap hits the empty check and shows the `empty_order_note_Cliente` warning toast. Nothing is sent.

In the same example with `setDismissOnSave(true)`, the toast and callback happen and the dialog then closes. The host's lambda runs exactly as before.

Now a failure. The user types "revisar stock" and the request fails. Under the new lines the field is disabled while waiting. `onFailure` brings the button back, hides progress, enables the field with "revisar stock" still in it, and offers the retry. If the user changes the text to "revisar stock mañana" and retries, `addNote` locks the field again and sends the new text. That is the same text choice the present code makes, with the field locked only while a request is actually pending.

There are edge cases I leave as they are. If the user clears the field before tapping retry, the retry still sends whatever the field holds, because the retry goes straight to `addNote` and skips the empty check. That is existing behaviour and a different question from this feature. Closing the dialog with the close image while a request is pending still works. When the reply then arrives, clearing the field of a dialog that is no longer shown is harmless. With the dismiss option set, calling `dismiss()` on a dialog that is already dismissed is probably a no-op on the platform `Dialog`. The `onEvent` note that `callback` must be set before a note can be added still holds, because the callback is still called without a check. The file's header comment describes what a successful reply does, so I extend it to cover clearing, dismissing and the field lock.

Callers will notice one change with no action on their part: after a successful save, the field is now empty instead of still holding the saved text. The task asks for exactly that. Everything else the host sees stays the same, including the constructor, the `callback` field and the moment the callback fires. The dismiss behaviour only appears for a host that calls the new setter.

A test should check several things. While a request is pending, `mEdtNote` is disabled. After a non-null success with the default setting, the field is empty and enabled, the callback has run once and the dialog is still showing. With `setDismissOnSave(true)`, the callback runs once and the dialog is no longer showing. After a null body, the field is enabled and keeps its text with no callback. After a failure, the field is enabled and still holds the text, and a retry disables it again.

@@ -1,8 +1,10 @@
 /*
  * Collects free text for a client follow-up note and sends it to the server with the client's CUIT
  * through OrderController. onClick rejects empty or whitespace-only text, hides the add button and
- * calls addNote. addNote shows progress and posts the reply back to the UI thread. A non-null
- * reply shows a success toast and calls callback with no arguments. A failure offers a retry.
+ * calls addNote. addNote shows progress, locks the text field and posts the reply back to the UI
+ * thread. A non-null reply shows a success toast and calls callback with no arguments, then either
+ * clears the field for the next note or, when the host asked for it with setDismissOnSave, closes
+ * the dialog. A failure unlocks the field and offers a retry.
  */
 package com.norlezo.deposito.view;
 
@@ -47,6 +49,12 @@
      */
     private Cliente mCliente;
 
+    /**
+     * When true, the dialog closes itself once a note has been saved. When false (the default) it
+     * stays open with an empty field so several notes can be added in a row.
+     */
+    private boolean mDismissOnSave;
+
     private ImageView mImgClose;
     private EditText mEdtNote;
     private Button mBtnAddNote;
@@ -60,6 +68,15 @@
         super(context);
         this.mActivity = context;
         this.mCliente = cliente;
+    }
+
+    /**
+     * Chooses what happens after a note is saved: close the dialog, or stay open with the field
+     * cleared. Can be called before or after show(); the value is read when the reply arrives.
+     */
+    public PopupSeguimientoNota setDismissOnSave(boolean dismissOnSave) {
+        this.mDismissOnSave = dismissOnSave;
+        return this;
     }
 
     @Override
@@ -79,7 +96,10 @@
 
     private void addNote() {
         // Only progress is shown here. onClick hides the add button before the first call.
+        // The field is locked for as long as the request runs, so what is cleared after a save is
+        // exactly the text that was sent. A retry passes through here again and locks it again.
         mProgress.setVisibility(View.VISIBLE);
+        mEdtNote.setEnabled(false);
 
         // The id and all four flag fields are passed as null rather than "0". Only the CUIT and
         // the trimmed text carry values.
@@ -94,11 +114,20 @@
                         mActivity.runOnUiThread(() -> {
                             mBtnAddNote.setVisibility(View.VISIBLE);
                             mProgress.setVisibility(View.GONE);
+                            mEdtNote.setEnabled(true);
                             // A null body restores the button with no toast and no callback, and
                             // the text stays in the field.
                             if (body != null) {
                                 DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.views_note_added), AlertType.SuccessType.getValue());
                                 onEvent();
+                                if (mDismissOnSave) {
+                                    dismiss();
+                                } else {
+                                    // The saved text leaves the field, so another tap cannot send
+                                    // the same note a second time.
+                                    mEdtNote.getText().clear();
+                                    mEdtNote.requestFocus();
+                                }
                             }
                         });
                     }
@@ -108,6 +137,8 @@
                         mActivity.runOnUiThread(() -> {
                             mBtnAddNote.setVisibility(View.VISIBLE);
                             mProgress.setVisibility(View.GONE);
+                            // The field is unlocked so the text can be corrected before retrying.
+                            mEdtNote.setEnabled(true);
                             // The retry rebuilds the note from the text field as it is at that
                             // moment.
                             DialogHelper.reintentar(mActivity, (v) -> addNote());
